The tests for About Us and the registration form cover only a first-time user who fills in every field and ticks the updates box. Several registration paths a real user takes have no test: opening About Us while already registered, registering with updates left unticked, leaving only the name blank, and skipping the form after an earlier registration. The skip test also checks only one preference. A regression in any of these would pass unnoticed. The test class should cover each path and confirm what is stored, and what is not, in each case.

The class starts every test from Home, launched in setUp. It then drives About Us, the registration form, the header popup and the album profile screen through Robolectric. For registration, the existing coverage is thin in a particular way. Every case exercises either the fully filled form with the updates box ticked, or the fully empty form, or a skip from a clean state.

The About Us test does touch registration state. It stores str_name and UserRegistration in the default shared preferences. It then pauses and resumes the controller and asserts that the register image turns INVISIBLE. That shows the button is re-evaluated on resume. It does not show the case a returning user sees first: the preference already set before About Us is ever created.

Robolectric's setup() drives create, start and resume. So if the preference is written before building the activity, the same resume-time check should run during setup. The button should come up INVISIBLE straight away. I write the preference through PreferenceManager.getDefaultSharedPreferences(home). Home is already a live context from setUp, and the default preferences are shared across the application, so About Us reads the same file. I also assert the header title is still "About Us". That confirms the screen itself is unaffected by the registration state.

The registration test has a similar gap on the validation side. Its first click happens with every field empty. It expects the toast "Please enter your name", that the form is not finishing, and that str_name is absent. That cannot tell whether the name is really what is checked, or whether the form simply refuses an entirely empty form. The sharper case is a blank name with location, email and the check box all filled.

In that case I expect the same toast again and the form still open. I also expect that str_city, str_email and UserRegistration are all absent from the preferences. Today only str_name is checked. A form that wrote the other details before validating would slip through.

Because the toast text would be identical to the first one, getTextOfLatestToast alone would also pass if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one.

The four setText and setChecked calls are needed in several places now: the blank-name step, the successful step in the existing test, and the new opt-out test. I therefore add a private static helper in the test class. It takes the form, the name, the city, the email and the updates flag. It types the three fields and sets the check box, but leaves the register click to the caller so each test keeps its own click and assertions visible.

I considered keeping the inline casts in each test instead. But repeating four lines with only the values changing hides what differs between the cases. The successful path in the existing test becomes a call with "Ravi", "Pune", "ravi@mail.example" and true. Its assertions stay exactly as they are.

The opt-out path is the most obvious missing case. The existing test asserts bool_updates is true after registering with the box ticked, but nothing checks the unticked box. An unticked box is a valid choice, not a missing field. The form should still finish, store the name, city and email, and set UserRegistration to true. It should also store bool_updates as an explicit false.

I assert both prefs.contains("bool_updates") and getBoolean with a default of true returning false. A form that skipped writing the flag when unticked would then fail, rather than pass on the default. The comment in the existing test says one click "stores the four details", so the flag should probably always be written.

The server side of this path is awaited the same way the existing test awaits it: AppHost.waitFor until host.server.registrations contains the key. The key is UserRegistration.regId, which is static, so I set it to its own value, "APA91b-optout". The opt-out registration then cannot be confused with the "APA91b-form" entry of the other test. I check name, city and email in the posted map. I leave productCode alone, since that is already pinned by the existing test. I also make no guess at how, or whether, the updates choice is posted.

The skip test currently asserts only that the form finishes and that UserRegistration is absent. Its comment says skip must not write UserRegistration at all. The same reasoning applies to the details, so I extend it to assert str_name, str_city, str_email and bool_updates are absent as well. This only adds checks; the existing two stay.

The companion case is a user who registered earlier and reopens the form. If skip is truly write-free, the stored UserRegistration true, str_name "Ravi" and str_city "Pune" should all survive the skip unchanged. Under the present tests, a skip that removed UserRegistration would pass the clean-state test. The comment explicitly rules out "not even false", but only in the empty state. The new case would fail on it.

As an example, take the blank-name step. The name is "" and the other fields are "Pune", "ravi@mail.example" and true. Before the change this state is never reached. Afterwards the toast count rises by one, the latest toast reads "Please enter your name", and none of str_city, str_email or UserRegistration exist. Take the opt-out case with "Ravi", "Pune", "ravi@mail.example" and false. The expected preferences are str_name "Ravi", str_city "Pune", str_email "ravi@mail.example", bool_updates false and UserRegistration true. The server map under "APA91b-optout" should carry the same name, city and email.

The tearDown still only resets the album profile entity; regId is simply overwritten by the tests that depend on it, as before. The class header comment lists what the file covers, so I extend its registration clause to mention the opt-out, the blank name and skipping over an earlier registration. SharedPreferences is already imported, and ShadowToast already is too, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens reached from Home: About Us with its link dialogs and register
- * button, the registration form with its stored preferences and server post, the header section
+ * button, the registration form with its stored preferences and server post (including the opt-out
+ * of updates, a blank name and skipping over an earlier registration), the header section
  * popup, and AlbumProfileActivity with and without an entity. The AppHost rule supplies the app
  * setup and host.server, whose registrations map holds each posted form keyed by regId. Each test
  * starts from Home launched in setUp.
@@ -64,6 +65,15 @@
 		// The entity is static and outlives a test, so it is reset here; otherwise the
 		// finish-without-entity check could fail depending on test order.
 		AlbumProfileActivity.initContent(null);
+	}
+
+	// Types the given details into the registration form and sets the updates check box, leaving
+	// the register click to the caller.
+	private static void fillForm(RegistrationAct form, String name, String city, String email, boolean updates) {
+		((EditText) form.findViewById(R.id.xpushedtName)).setText(name);
+		((EditText) form.findViewById(R.id.xpushedtlocation)).setText(city);
+		((EditText) form.findViewById(R.id.xpushedtEmaiId)).setText(email);
+		((CheckBox) form.findViewById(R.id.xpushCheckBox)).setChecked(updates);
 	}
 
 	@Test
@@ -107,6 +117,17 @@
 	}
 
 	@Test
+	public void aboutUsHidesRegisterForAnAlreadyRegisteredUser() {
+		// A user who registered earlier must not be offered the button at all, so the preference
+		// is stored before About Us is created rather than between pause and resume.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("str_name", "Ravi").putBoolean("UserRegistration", true).commit();
+		AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class).setup().get();
+		assertEquals(View.INVISIBLE, about.findViewById(R.id.ximgvwRegister).getVisibility());
+		// The rest of the screen is unaffected by the registration state.
+		assertEquals("About Us", about.txtvwHeaderTitle.getText().toString());
+	}
+
+	@Test
 	public void registrationFormStoresAndSendsTheDetails() {
 		// regId is static; setting it before the form opens gives the server post a known key to
 		// look up.
@@ -119,11 +140,19 @@
 		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertFalse(prefs.contains("str_name"));
-
-		((EditText) form.findViewById(R.id.xpushedtName)).setText("Ravi");
-		((EditText) form.findViewById(R.id.xpushedtlocation)).setText("Pune");
-		((EditText) form.findViewById(R.id.xpushedtEmaiId)).setText("ravi@mail.example");
-		((CheckBox) form.findViewById(R.id.xpushCheckBox)).setChecked(true);
+		// A blank name is refused even when every other field is filled: a fresh toast is shown
+		// and none of the other details are stored either.
+		int toasts = ShadowToast.shownToastCount();
+		fillForm(form, "", "Pune", "ravi@mail.example", true);
+		form.findViewById(R.id.xpushbtnRegister).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse(prefs.contains("str_city"));
+		assertFalse(prefs.contains("str_email"));
+		assertFalse(prefs.contains("UserRegistration"));
+
+		fillForm(form, "Ravi", "Pune", "ravi@mail.example", true);
 		// With every field filled, one click stores the four details, sets UserRegistration and
 		// finishes the form.
 		form.findViewById(R.id.xpushbtnRegister).performClick();
@@ -144,12 +173,56 @@
 	}
 
 	@Test
+	public void registrationWithoutUpdatesStillRegisters() {
+		// Leaving the updates box unchecked is a valid choice, not a missing field: the form must
+		// still register, storing the opt-out as an explicit false rather than leaving it unset.
+		UserRegistration.regId = "APA91b-optout";
+		RegistrationAct form = Robolectric.buildActivity(RegistrationAct.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+		fillForm(form, "Ravi", "Pune", "ravi@mail.example", false);
+		form.findViewById(R.id.xpushbtnRegister).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("Ravi", prefs.getString("str_name", null));
+		assertEquals("Pune", prefs.getString("str_city", null));
+		assertEquals("ravi@mail.example", prefs.getString("str_email", null));
+		assertTrue(prefs.contains("bool_updates"));
+		assertFalse(prefs.getBoolean("bool_updates", true));
+		assertTrue(prefs.getBoolean("UserRegistration", false));
+		// The details reach the server just as they do with updates turned on.
+		AppHost.waitFor(() -> host.server.registrations.containsKey("APA91b-optout"));
+		Map<String, String> registered = host.server.registrations.get("APA91b-optout");
+		assertEquals("Ravi", registered.get("name"));
+		assertEquals("Pune", registered.get("city"));
+		assertEquals("ravi@mail.example", registered.get("email"));
+	}
+
+	@Test
 	public void skipClosesTheFormAndStoresNothing() {
 		RegistrationAct form = Robolectric.buildActivity(RegistrationAct.class).setup().get();
 		form.findViewById(R.id.xpushbtnSkip).performClick();
-		// Skip must finish without writing UserRegistration at all, not even false.
-		assertTrue(form.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(form).contains("UserRegistration"));
+		// Skip must finish without writing UserRegistration at all, not even false, and must store
+		// none of the details either.
+		assertTrue(form.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+		assertFalse(prefs.contains("UserRegistration"));
+		assertFalse(prefs.contains("str_name"));
+		assertFalse(prefs.contains("str_city"));
+		assertFalse(prefs.contains("str_email"));
+		assertFalse(prefs.contains("bool_updates"));
+	}
+
+	@Test
+	public void skipLeavesAnEarlierRegistrationUntouched() {
+		// A registered user who reopens the form and skips must stay registered with the same
+		// details; skip writes nothing, so it cannot clear what is already stored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		prefs.edit().putString("str_name", "Ravi").putString("str_city", "Pune").putBoolean("UserRegistration", true).commit();
+		RegistrationAct form = Robolectric.buildActivity(RegistrationAct.class).setup().get();
+		form.findViewById(R.id.xpushbtnSkip).performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(prefs.getBoolean("UserRegistration", false));
+		assertEquals("Ravi", prefs.getString("str_name", null));
+		assertEquals("Pune", prefs.getString("str_city", null));
 	}
 
 	@Test
